Cached table, view and procedure listings can only be refreshed one schema at a time. After a database changes in several schemas, a caller has to know every schema name and repeat the refresh for each one and for each object type. Any schema it misses keeps its stale listing, and refreshing the schema list does not touch the listings.

Callers should be able to refresh all schemas of a connection for one object type in one call, and to refresh everything held for a connection, schema list included, in another. The existing per-schema refresh must behave exactly as it does today.

The data layer keeps listings in nested maps: a connection leads to a map of schemas, and each schema leads to its TableProcedure array. There is one such outer map per object type. The only refresh method for any of it is refreshTables with a connection, a type and a schema, and that call drops a single schema entry so that the next getTables call reads it again.

That granularity suits a user who refreshes one node of a tree, but not someone who has just run a migration script. Such a caller needs the schema names in advance, has to loop over them, and then has to repeat the loop for TABLE, VIEW and PROCEDURE. Nothing tells the caller which schemas are held, so a forgotten one stays stale without any sign of it.

The schema list does not help either. refreshSchema overwrites the list of schema names and has no effect on the listings under those names. Its description says only that it refreshes the database, which reads as if it covered everything. A maintainer could easily call it, see new schema names appear, and still be looking at old views. I want that description to say what is covered and where to go for the rest.

Take a connection con whose cached views cover SALES and HR, with both schemas altered in the database. Today refreshTables(con, "VIEW", "SALES") drops the SALES entry and leaves the HR one, so the next request for HR views gets the old array. With the two-argument form, refreshTables(con, "VIEW") takes away the whole entry for con in the view map, and SALES and HR are both read afresh when they are next asked for.

Passing null as the schema to mean "all schemas" is tempting because it needs no new signature. I reject it because null can be a legitimate schema for databases that have none, and the map would then hold its listing under the null key. A caller refreshing that one entry would suddenly wipe everything else for the connection. A form with fewer arguments cannot be confused with an existing call, and every present three-argument call still resolves to the same method.

For the full refresh I add refreshConnection. It goes through the three listing types, drops each one for the connection, and then calls refreshSchema. I give it its own name instead of yet another refreshTables form, because it also reads the schema list from the database at once, and a method named after tables would hide that query from the person calling it.

The order inside it is deliberate. Dropping the listings is pure map work and needs no database, while reading the schema list can fail. With the listings handled first, they are gone whatever happens to the query. refreshSchema deals with its own failure by logging it and keeping the previous list, so after a failed refresh a caller still has the old schema names and gets fresh listings as soon as the database answers again.

The two parts therefore differ in timing, and I keep that difference. The schema list is replaced immediately, as refreshSchema already does, whereas the listings are reloaded only when getTables is next called for a given schema. Reloading every schema eagerly could be slow on a large database, and most of those results might never be looked at. The method comment states both halves so that nobody expects the call to fetch all tables.

The choice of map by type is written out twice at present, once in getTables and once in refreshTables, with the same three comparisons in the same order. The new method would need it a third time. I move it into one private helper, getListingMap, which returns null for a type it does not know. Each caller then keeps its own answer to that case: getTables returns null without querying, and refreshTables returns without doing anything.

With the type names now used in the helper, in the loop of refreshConnection and in the isTabOnly check, I put them in private constants, plus an array that lists all three. Their values are exactly the strings compared today, and the comparisons still go through ComparatorUtils.equals, so a null or unknown type is judged as before. If a fourth listing type ever arrives, the array and the helper are the two places to extend, and the constant comment points from one to the other.

One detail in getTables needs care. It clears the table map before it looks at the type, so even a request for VIEW, or for an unknown type, empties the table listings. That line stays first and untouched. The type is also changed to ALLTABLE when isTabOnly is set, but only after the map has been chosen, and I keep that sequence, because the helper does not recognise ALLTABLE and would return null for it.

Because of that clearing, the type-wide refresh matters most for VIEW and PROCEDURE, which getTables does not empty on each call. I still support TABLE in it. The caller should not have to know which of the maps happens to be short-lived, and a refresh that silently skipped tables would become wrong the day the clearing rule changes. Removing a connection that has no entry in a HashMap does nothing, so the call is harmless on an empty cache.

Procedure listings have a second source: DataOperator hands over a prebuilt map for a data source through putProcedureMap. Dropping the whole connection entry discards that map as well, which is what a refresh should do. The next procedure lookup probably then loads only the schema it is asked for, in the same way as for a connection never seen before. The maps are plain HashMaps without locking, and the new methods rely on the same assumption about threads as the present ones do.

A test should fill view listings for two schemas of one connection and one schema of a second connection, call the type-wide refresh on the first, and check that both of its schemas are read again while the second connection keeps its array. It should check that an unknown type changes nothing, and that the three-argument form still leaves the other schema alone. For refreshConnection, it should cover all three types and a failing schema query, where the old schema list survives and the listings are nevertheless gone.

@@ -4,7 +4,9 @@
  * with a type suffix and decode them again. They also cache database metadata in static maps keyed
  * by Connection. getDatabaseSchema fills schemaMap and refreshSchema overwrites it. getTables
  * fills a connection → schema → TableProcedure[] map chosen by object type, and refreshTables
- * drops one schema from that map so the next getTables call loads it again. readDictObject
+ * drops one schema from that map so the next getTables call loads it again; called without a schema
+ * it drops every schema of the connection. refreshConnection does that for every object type and
+ * then calls refreshSchema. readDictObject
  * reverses the type suffixes that writeDictObject appends.
  */
 package com.fr.data.core;
@@ -70,6 +72,18 @@
      */
     private static final int MAX_SUFFIX_INDEX = 1200;
 
+    /**
+     * Object types that have a listing cache of their own; getListingMap gives the map for each.
+     */
+    private static final String TYPE_TABLE = "TABLE";
+    private static final String TYPE_VIEW = "VIEW";
+    private static final String TYPE_PROCEDURE = "PROCEDURE";
+
+    /**
+     * All types known to getListingMap, so that a whole connection can be refreshed.
+     */
+    private static final String[] LISTING_TYPES = {TYPE_TABLE, TYPE_VIEW, TYPE_PROCEDURE};
+
     private DataCoreUtils() {
     }
 
@@ -428,7 +442,8 @@
     }
 
     /**
-     * 刷新数据库.
+     * 刷新数据库的schema列表. 已缓存的TABLE, VIEW, PROCEDURE不受影响,
+     * 需要一起刷新时使用refreshConnection.
      *
      * @param con Connection对象
      */
@@ -457,19 +472,12 @@
         // tableMap is emptied on every call, whatever the requested type, so at most one
         // connection's table listing is held at a time.
         tableMap.clear(); // 保证只占一份内存,所以只能放一个connection
-        Map c;
-
-        if (ComparatorUtils.equals(type, "TABLE")) {
-            c = tableMap;
-        } else if (ComparatorUtils.equals(type, "VIEW")) {
-            c = viewMap;
-        } else if (ComparatorUtils.equals(type, "PROCEDURE")) {
-            c = procedureMap;
-        } else {
+        Map c = getListingMap(type);
+        if (c == null) {
             // Any type other than TABLE, VIEW or PROCEDURE returns null without querying.
             return null;
         }
-        if (isTabOnly && ComparatorUtils.equals(type, "TABLE")) {
+        if (isTabOnly && ComparatorUtils.equals(type, TYPE_TABLE)) {
             // The metadata query receives ALLTABLE, but the result is still cached in tableMap
             // under the plain schema name.
             type = "ALLTABLE";
@@ -546,21 +554,15 @@
     }
 
     /**
-     * 刷新表.
+     * 刷新一个schema的表.
      *
      * @param con    Connection对象
+     * @param type   对象类型, TABLE, VIEW或者PROCEDURE, 其他类型不做处理
      * @param schema schema名称
      */
     public static void refreshTables(Connection con, String type, String schema) {
-
-        Map c;
-        if (ComparatorUtils.equals(type, "TABLE")) {
-            c = tableMap;
-        } else if (ComparatorUtils.equals(type, "VIEW")) {
-            c = viewMap;
-        } else if (ComparatorUtils.equals(type, "PROCEDURE")) {
-            c = procedureMap;
-        } else {
+        Map c = getListingMap(type);
+        if (c == null) {
             return;
         }
 
@@ -575,6 +577,51 @@
     }
 
     /**
+     * 刷新连接下所有schema的表.
+     *
+     * @param con  Connection对象
+     * @param type 对象类型, TABLE, VIEW或者PROCEDURE, 其他类型不做处理
+     */
+    public static void refreshTables(Connection con, String type) {
+        Map c = getListingMap(type);
+        if (c == null) {
+            return;
+        }
+
+        // The whole schema map of the connection goes, so getTables loads each schema again the
+        // next time it is asked for.
+        c.remove(con);
+    }
+
+    /**
+     * 刷新整个连接. schema列表立即重新读取, 各类型的表在下次getTables时重新加载.
+     *
+     * @param con Connection对象
+     */
+    public static void refreshConnection(Connection con) {
+        // The listings are dropped first, so they are gone even when the schema query fails;
+        // refreshSchema logs such a failure and keeps the previous schema list.
+        for (int i = 0; i < LISTING_TYPES.length; i++) {
+            refreshTables(con, LISTING_TYPES[i]);
+        }
+        refreshSchema(con);
+    }
+
+    /**
+     * Returns the listing cache for the object type, or null when the type has none.
+     */
+    private static Map getListingMap(String type) {
+        if (ComparatorUtils.equals(type, TYPE_TABLE)) {
+            return tableMap;
+        } else if (ComparatorUtils.equals(type, TYPE_VIEW)) {
+            return viewMap;
+        } else if (ComparatorUtils.equals(type, TYPE_PROCEDURE)) {
+            return procedureMap;
+        }
+        return null;
+    }
+
+    /**
      * 由名称得到列Id
      *
      * @param tabDataModel tableData
